The life post list mishandles answers that arrive out of step. If a refresh overtakes a load-more that is still running, the late page is appended to the new first page, so some posts are skipped and others appear twice. When the list's view is rebuilt, the loaded posts are covered and requested again, and if that request fails the cover never goes away. Posts already loaded, and whether the list has ended, should show at once in a rebuilt view with no new request; pulling down still fetches fresh ones. Late answers must never mix into a newer list.

The posts live in feeds, a final list that belongs to the fragment and not to its view. The view comes and goes: onDestroyView nulls loadingView, and onCreateView builds everything again. Today the two lifetimes are not reconciled. The posts survive a rebuilt view, but onCreateView behaves as if they do not, because it always calls startLoading and then load(0).

The second half of the problem is how an answer is judged. The success handler asks one thing only, whether loadingView is null. That tells it that some view exists now, not that the answer belongs to the list now held. It then clears the list if its own start is 0 and appends otherwise, whatever has happened to feeds since the request went out.

A concrete run shows the damage. Twenty posts are held, the user reaches the bottom and load(20) goes out; before it answers, the user pulls down and load(0) goes out too. If load(0) answers first with ten posts, feeds holds posts 0 to 9. Then the answer for offset 20 arrives and is appended, so the list holds 0 to 9 followed by 20 to 29. The next load-more uses feeds.size(), which is 20, and fetches 20 to 29 a second time. Posts 10 to 19 are never shown.

The end mark suffers in the same way. If the late page holds 7 posts, the present handler calls setNoMore with true, because 7 is under PAGE_SIZE. The list then stops at 17 posts, with a hole in the middle and no load-more to repair it.

The rebuilt view has its own fault. With twenty posts held, the cover goes up and load(0) is sent. If that request fails, the failure handler stops the indicators and shows the failed screen only while feeds is empty. It is not empty, so nothing takes the cover down, and the user sits in front of a loading screen with twenty good posts behind it.

I want one rule for answers: only the newest load may change the list. Each call to load takes the next number from newestLoad, and its callback keeps that number. When the answer arrives, endLoad compares the two and refuses anything older, on success and on failure alike. In the run above load(20) is number 3 and the refresh is number 4, so the late page is dropped, feeds stays at 0 to 9, and the next offset is 10.

Comparing start with feeds.size() on arrival is tempting because it needs no counter, but it is weaker. If load(10) is pending with ten posts held and a refresh brings ten new ones, the sizes still match although the list underneath has changed, so a page cut from the earlier ordering is accepted. A number for each load does not depend on such coincidences.

The opposite overlap needs its own treatment. A load-more that starts while a load from offset 0 is running would, under newest-wins, cancel the refresh the user has just asked for, and its offset is about to become wrong anyway. So load sets replacing when start is 0, and onLoadMore declines while that is true. It calls loadMoreComplete first, so the footer does not wait for an answer that will never come. The user can scroll to the end again once the refresh lands. endLoad clears the flag on an accepted failure as well, otherwise one failed refresh would block load-more until the next successful one.

For the rebuilt view, the question is whether feeds is empty. If it is, the first load goes out as it does today, and any older load still running is superseded by it. If it is not, I pass the remembered end mark to the new list and call finishLoading, with no request. I keep startLoading ahead of both branches, because that is the order the loading view already gets and I do not want to rely on finishing something that was never started.

That means the end mark has to outlive the view too. Today its value goes straight from the page size into setNoMore and is kept nowhere else, so a new list widget cannot know it. I keep it in noMore, set in applyPage by the same test as now: a null page or one under PAGE_SIZE. A list of 27 posts whose last page held 7 comes back with load-more ended, while one of 20 from two full pages comes back able to ask for more.

An answer can also arrive when there is no view at all. Today it is thrown away. Since the next view no longer reloads, I would rather keep it: applyPage runs first, and only then does the handler return if loadingView is null. With twenty posts held and a full page arriving in between, the next view opens with thirty. The adapter is still notified in that case, so the earlier adapter over the same feeds never disagrees with its data. The view calls in settleList stay behind the null check.

A failed refresh deserves a closer look. Both handlers should leave the widget in the state the held posts call for, so settleList stops the two indicators and then sets noMore in either case. On failure noMore still describes the posts on screen, because only applyPage writes it. The end mark therefore stays as it was after a failed pull. The rule that the failed screen appears only over an empty list is untouched.

There is a cost to accept. Coming back to a tab no longer brings new posts by itself, which matters most for the latest order. Refetching behind the held posts would replace the pages the user has scrolled through with the first ten, which defeats the point of keeping them, and pull-to-refresh is there for anyone who wants newer ones. The activity gives each tab its own fragment with its own type and category set up front, so held posts never need to serve another category. A fragment instance created afresh still starts with nothing in feeds and loads as before. The scroll position probably comes back with the fragment's saved view state once the posts are there at first layout, but that still has to be checked on a device.

Tests should drive the callbacks by hand and out of order. The main cases are a refresh answered before an older load-more, in both its success and failure forms, and a load-more asked for during a refresh, which must send nothing and leave the refresh valid. A rebuilt view with twenty posts must send no request and must uncover the list, and one with none must send exactly one for offset 0. A page that arrives between two views must be present in the second, with the end mark set if the page was short.

@@ -2,7 +2,9 @@
  * Shows one list of life posts for a category, using the ten-post paging the server answers. Every
  * load goes through load(start). Pull-to-refresh, the first display and reload all use start 0,
  * which replaces the list. Load-more uses the current count as the offset and appends. The shared
- * feeds list feeds the adapter directly, so each response changes it and then notifies.
+ * feeds list feeds the adapter directly, so each accepted answer changes it and then notifies.
+ * Loads are numbered and only the answer to the newest one is accepted. The posts and the end mark
+ * outlive the view, so a rebuilt view shows what is held and sends no request.
  * WeloveLoadingView covers the list until content arrives and shows the empty or failed state. Its
  * showContent callback is what makes the list visible.
  */
@@ -32,7 +34,8 @@
 
 /**
  * One tab of the life category home: the category's posts in one order (type 1 picks, 2 hot,
- * 3 latest), ten a page, with pull to refresh and load more.
+ * 3 latest), ten a page, with pull to refresh and load more. The posts are kept for as long as the
+ * fragment lives, also while it has no view.
  */
 public class LifeFeedFragment extends Fragment implements WeloveLoadingView.LoadingListener {
 
@@ -48,6 +51,19 @@
     private int type = 1;
     private int category;
     private final List<LifeFeedV3> feeds = new ArrayList<>();
+    /**
+     * Whether the posts in feeds reach the end of the list. Kept here so that a rebuilt view can
+     * be told.
+     */
+    private boolean noMore;
+    /**
+     * Number of the load sent last. Answers to loads with a lower number are dropped.
+     */
+    private int newestLoad;
+    /**
+     * True while the newest load is one from offset 0 that has not been answered yet.
+     */
+    private boolean replacing;
     private XRecyclerView listView;
     private WeloveLoadingView loadingView;
     private LifeFeedAdapter adapter;
@@ -92,6 +108,12 @@
 
             @Override
             public void onLoadMore() {
+                // The running load is about to replace the list, so the present count is no
+                // valid offset for what follows, and a newer load would cancel the refresh.
+                if (replacing) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // The offset is the number of posts already held. After two full pages
                 // feeds.size() is 20, so the next request starts at 20.
                 load(feeds.size());
@@ -107,34 +129,38 @@
         // The list stays hidden until the loading view calls showContent.
         listView.setVisibility(View.GONE);
         loadingView.startLoading();
-        load(0);
+        if (feeds.isEmpty()) {
+            load(0);
+        } else {
+            // Posts held from an earlier view are shown as they are. Load-more carries on from
+            // their count unless the end was already reached.
+            listView.setNoMore(noMore);
+            loadingView.finishLoading();
+        }
         return view;
     }
 
+    /**
+     * Requests the page at the given offset. This load becomes the newest one, so the answer to
+     * any load still running is dropped.
+     */
     private void load(final int start) {
+        final int loadNumber = ++newestLoad;
+        replacing = start == 0;
         ApiClient.getInstance(getContext()).sendRequest(new LifeFeedListSend(category, type, start, PAGE_SIZE),
                 LifeFeedListReceive.class, new ApiClient.HttpCallback<BaseReceive>() {
                     @Override
                     public void onHttpRequestSuccess(BaseReceive data) {
-                        // onDestroyView nulls loadingView, so a response that arrives after the
-                        // view is gone returns here without touching views.
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
+                        applyPage(start, ((LifeFeedListReceive) data).getFeeds());
+                        // onDestroyView nulls loadingView. A page that arrives while there is no
+                        // view is kept for the next one, and the old views are left alone.
                         if (loadingView == null) {
                             return;
                         }
-                        List<LifeFeedV3> page = ((LifeFeedListReceive) data).getFeeds();
-                        // A load from offset 0 replaces the list. Other offsets append to it.
-                        if (start == 0) {
-                            feeds.clear();
-                        }
-                        if (page != null) {
-                            feeds.addAll(page);
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
-                        // A null page or one under PAGE_SIZE ends load-more. For example, a page
-                        // of 7 sets no-more, while a page of exactly 10 allows another request.
-                        listView.setNoMore(page == null || page.size() < PAGE_SIZE);
+                        settleList();
                         if (feeds.isEmpty()) {
                             listView.setVisibility(View.GONE);
                             loadingView.showEmpty(false, View.GONE, null);
@@ -145,11 +171,10 @@
 
                     @Override
                     public void onHttpRequestFailed(HttpError error) {
-                        if (loadingView == null) {
+                        if (!endLoad(loadNumber) || loadingView == null) {
                             return;
                         }
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
+                        settleList();
                         // Posts already shown stay put after a failed refresh or load-more. The
                         // failed screen, with its offline flag, appears only while the list is
                         // empty.
@@ -161,9 +186,49 @@
                 });
     }
 
+    /**
+     * Takes note that a load was answered. Returns false if a newer load has been sent since, in
+     * which case the answer must not change the list or its indicators.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return false;
+        }
+        replacing = false;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into feeds and remembers whether it was the last one.
+     */
+    private void applyPage(int start, List<LifeFeedV3> page) {
+        // A load from offset 0 replaces the list. Other offsets append to it.
+        if (start == 0) {
+            feeds.clear();
+        }
+        if (page != null) {
+            feeds.addAll(page);
+        }
+        // A null page or one under PAGE_SIZE ends load-more. For example, a page of 7 sets
+        // no-more, while a page of exactly 10 allows another request.
+        noMore = page == null || page.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both progress indicators and sets the end mark that fits the posts held. After a
+     * failed load that is the mark from before.
+     */
+    private void settleList() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        listView.setNoMore(noMore);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // feeds, noMore and a running load are left as they are for the next view.
         loadingView.release();
         loadingView = null;
     }
